Tab completion for the unmute command is not specific to unmuting. It goes through the shared completer, so it probably suggests names regardless of whether they are muted. It also ignores the unmute permission and names already typed earlier in the command. A staff member who picks a suggestion can easily pick a player who is not muted, and that name then lands in the "failed" part of the summary. Completion should offer only online players who currently have a permanent or temporary mute. It should skip names already given in the command, match what has been typed so far case-insensitively, and offer nothing to senders without the unmute permission.

Today `onTabComplete` builds a fresh `AutoComplete` and hands it the sender and arguments. Whatever that class returns is shared with other commands, so it cannot know anything about mutes. The most likely result is a plain list of online names. For unmute that is the wrong pool. `execute` acts on a name only when `arnold.isMutePermanent(s) || arnold.isMuteTemporary(s)` is true, and every other name goes into `failed`. A suggestion that fails that test is a suggestion the command will refuse.

The completer also does nothing with the permission check that `execute` performs with `perms[0]`. A player without "Sentinel.Unmute" still gets suggestions for a command that will only answer with the missing-permission message. It also takes no account of the names already typed. Since the command accepts any number of names, offering a name that is already in the argument list only invites a duplicate.

My plan is to have this class produce its own suggestions. The sources are the online players, which `pm.getProxy().getPlayers()` provides. Main registers commands through `getProxy()`, so it is a plugin and the accessor is available on `pm`. Offline players cannot be offered this way. That is acceptable, because the main case for tab completion is unmuting someone who is on the server and trying to chat.

The mute test should be the same one `execute` uses, so the suggestions and the outcome can never disagree. I will pull the two-part check into a private `isMuted(String)` helper and call it from both places. For `execute` this is purely a refactor: the same two Arnold calls, in the same order, with the same short-circuit. The success and failed lists therefore come out exactly as before.

I considered keeping `AutoComplete` and filtering its result afterwards. That depends on a format I do not control, and it would still call the shared completer for senders who should get nothing. Building the list directly is simpler and makes the behaviour obvious from this file alone. Once nothing in the class uses `AutoComplete`, its import goes, and the comment about creating one per request goes with it.

There is an ordering concern with cost. `isMutePermanent` and `isMuteTemporary` probably consult stored punishment data, so calling them for every online player on every keystroke would be wasteful. The cheap filters therefore run first: the case-insensitive prefix match against the last argument, and the check against names already typed. Only names that survive both reach `isMuted`. Comparisons use `toLowerCase(Locale.ROOT)`, so typing "al" matches "Alice" and the result does not depend on the server's locale. The name actually offered keeps its real capitalisation from `getName()`, and that exact string is what is passed to Arnold, just as a typed name would be.

The already-named set is built from every argument except the last, because the last one is the fragment still being typed. Results are sorted with `String.CASE_INSENSITIVE_ORDER` so the list is stable rather than following the proxy's internal player order. A sender without `perms[0]`, or an empty argument array, gets an empty list straight away. The permission test uses `sender.hasPermission`, so it works for any sender type. Completion itself does not reject the console, and the console will simply see matching muted players. Only `execute` still insists on a player sender, and that behaviour stays.

Take an example with three online players: Alice with a temporary mute, Anna with no mute, and Bob with a permanent mute. Typing "/unmute a" gives args of ["a"]. The new code keeps Alice and Anna on the prefix, then drops Anna because `isMuted` is false, and returns ["Alice"]. Typing "/unmute Alice " gives ["Alice", ""]. The empty fragment matches everyone, Alice is excluded as already named, Anna is not muted, and the result is ["Bob"]. Under the present code both requests go to `AutoComplete` and probably include Anna, who would end up in `failed` if chosen. A sender without the permission gets an empty list under the new code in both cases.

The command's behaviour is otherwise unchanged. Registration in Main still constructs `Unmute("Unmute", this, arnold, error, warning)` with the same signature, and the messages, permission node and summary all stay as they are. The comment on `perms` currently says only the first entry is checked "below". I will extend it to say the entry is checked both when executing and when completing. I will also add a sentence about completion to the header comment, so it keeps describing what the class does.

A test should pin down three things. First, only muted, prefix-matching online names are returned, in case-insensitive sorted order. Second, names already present in earlier arguments are never returned, whatever their capitalisation. Third, a sender lacking "Sentinel.Unmute" receives an empty list. It is also worth checking that a name for which `isMuteTemporary` alone is true is offered, so that the `||` in the shared helper is covered.

@@ -3,17 +3,21 @@
  * must be a player, hold the unmute permission and name at least one player. Each name is checked
  * through Arnold for a permanent or temporary mute, unmuted if either applies, and recorded as
  * success or failed. Arnold turns both lists into one localised summary for the caller.
+ * Tab completion offers only online players who are currently muted and not yet named in the command.
  */
 package de.Zalberia.PunishmentManager.Commands;
 
 import de.Zalberia.PunishmentManager.Main;
-import de.Zalberia.PunishmentManager.Listener.AutoComplete;
 import de.Zalberia.PunishmentManager.Methods.Arnold;
 import de.Zalberia.PunishmentManager.Methods.Error;
 import de.Zalberia.PunishmentManager.Methods.Warning;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -37,7 +41,8 @@
 	}
 	
 	/**
-	 * Only the first entry, the unmute permission, is checked below.
+	 * Only the first entry, the unmute permission, is checked below, both when executing
+	 * and when completing names.
 	 */
 	private String[] perms = { "Sentinel.Unmute", "" };
 	
@@ -70,7 +75,7 @@
 		for(String s : playerList) {
 			// Names with no mute of either kind, e.g. one never muted, end up in failed and are
 			// left untouched.
-			if(arnold.isMutePermanent(s) || arnold.isMuteTemporary(s)) {
+			if(isMuted(s)) {
 				arnold.unmute(s);
 				success.add(s);
 			}else {
@@ -84,8 +89,37 @@
 	
 	@Override
 	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-		// A new AutoComplete is created on each tab request.
-		return new AutoComplete().onTabComplete(sender, args);
+		// Only names the command can act on are offered: online players with an active mute
+		// that match what is typed and are not already named earlier in the command.
+		List<String> suggestions = new ArrayList<>();
+		if(!sender.hasPermission(perms[0]) || args.length == 0) {
+			return suggestions;
+		}
+		String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+		Set<String> alreadyNamed = new HashSet<>();
+		for(int i = 0; i < args.length - 1; i++) {
+			alreadyNamed.add(args[i].toLowerCase(Locale.ROOT));
+		}
+		for(ProxiedPlayer target : pm.getProxy().getPlayers()) {
+			String name = target.getName();
+			String lower = name.toLowerCase(Locale.ROOT);
+			// The cheap checks run first so Arnold is only asked about matching names.
+			if(!lower.startsWith(typed) || alreadyNamed.contains(lower)) {
+				continue;
+			}
+			if(isMuted(name)) {
+				suggestions.add(name);
+			}
+		}
+		Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+		return suggestions;
+	}
+	
+	/**
+	 * A name counts as muted when Arnold reports a permanent or a temporary mute for it.
+	 */
+	private boolean isMuted(String name) {
+		return arnold.isMutePermanent(name) || arnold.isMuteTemporary(name);
 	}
 
 }
